Updating a task component currently overwrites all of its value fields at once. A caller that only wants to change the text has to resend the boolean, number, asset, selection and list values too, or they are wiped to null. Let a caller say which values an update is meant to write. Values outside that choice should keep what the appointment holds for that component, and a chosen value passed as null should still be cleared. Callers that state no choice must get exactly the result they get today, so that partial edits stop losing data.

`updateComponent` builds the new component with `argument.component.copy(...)` and passes all seven value fields straight from the argument. The value fields of `Argument` are nullable, and the copy does not distinguish a null that means "clear this" from a null that means "I have nothing to say about this". The comment above the copy admits it: a caller that passes only `textValue` clears the other values.

Take a component in the appointment with `textValue` "ok" and `integerValue` 3, and an argument with `textValue` "done" and null for the six other values. Under the present lines the result has `textValue` "done" and `integerValue` null, so the 3 is lost. The only way to avoid this is for the caller to read all the other values from the component and pass them back, which is easy to get wrong for one field out of seven.

The obvious small fix is to treat null as "keep", with something like `argument.textValue ?: current.textValue`. I reject that, because clearing a value would then become impossible, and a caller that relies on null to empty a field would silently stop working. A boolean switch between the two readings is only slightly better. It protects existing callers, but with the switch on, a caller still cannot clear one field and keep the rest. The intent has to be stated separately from the value.

So I give `Argument` a set of the fields to write, `valueFields`, whose elements come from a small enum, `ValueField`, with one entry for each of the seven values. If a field is in the set, the argument's value is written, null included. If it is not in the set, the current value stays. With `setOf(ValueField.TEXT)`, the example above gives `textValue` "done" and `integerValue` 3. With `setOf(ValueField.INTEGER)` and a null `integerValue`, the number is cleared and the text stays "ok".

The next question is where a kept value should come from. The copy starts from `argument.component`, so leaving a field out of the copy would keep whatever that object carries. However, the argument holds both an appointment and a component, and nothing forces the two to agree. If a caller still holds a component with `integerValue` 2 while the appointment already has 3, a text edit based on the caller's object would put the 2 back. That is the same kind of data loss in a less visible form. I therefore read kept values from the task's own component of the same type, and the result in that case has 3.

The task may hold no component of that type, and the comment just after the copy says that a component is only replaced when one is there already. The lookup `components[argument.component.type]` then gives null, and I fall back to `argument.component`. The call still returns a sensible component, because the argument's own object is the only source of current values left. I leave the replacement rule itself alone, since it is a separate decision.

Existing callers must not notice any of this. The work order view model builds an `UpdateComponent.Argument` and passes it to `updateComponent`, so the new property goes last in the constructor and has a default that contains every `ValueField`. With that default, each of the seven values is taken from the argument exactly as before, and the component that was looked up contributes nothing. Everything about the component that is not a value field still comes from `argument.component` in both modes, because the copy is still made from that object.

The choice between the two values is the same for all seven fields, so I put it in one private generic helper, `pick`, instead of writing seven conditionals. It takes the field, the new value and the current value, and the type parameter keeps text, numbers, sets and lists type-checked. An empty set is allowed and means that no value is written. I see no reason to reject it, because a caller that computes the set may well arrive at nothing to write.

Some comments have to follow. The remark that every value field is overwritten is true only for fields in the set, so it now describes that rule and names the clearing of the other values as the default behaviour. The function's KDoc should say where kept values come from, including the fallback, since a caller cannot guess that from the signature. The file's opening comment gets a sentence to the same effect.

Tests should first pin down the default: an argument that sets only `textValue` and gives no `valueFields` still nulls the other six values. Next come a text-only update that keeps the number, and a chosen field passed as null that is cleared while its neighbours stay. A further case should give the argument's component a different `integerValue` from the appointment's and check that the appointment's value survives. The last one covers a task without a component of that type, where the kept values come from the argument's component. It is also worth going through all seven fields one at a time, because a mismatched enum entry in one of the seven calls would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a new appointment in which one task component takes the value fields given in the
  * argument. The input appointment's task map stays untouched. The static updateComponent finds the
- * owning task through the component's taskId and copies the component with the new values. It then
+ * owning task through the component's taskId and copies the component with the new values. A value
+ * field that the argument leaves out of valueFields keeps what the task holds for it. It then
  * swaps that copy into the task's component map by type, rebuilds the task, and writes it into a
  * copied task map inside a copied work order.
  */
@@ -19,6 +20,19 @@
         val component: Task.Component,
     )
 
+    /**
+     * Names the value fields of a component, so that an argument can tell which of them to write.
+     */
+    enum class ValueField {
+        TEXT,
+        BOOLEAN,
+        INTEGER,
+        FLOAT,
+        ASSETS,
+        SELECTION,
+        LIST
+    }
+
     data class Argument(
         val appointment: Appointment,
         val component: Task.Component?,
@@ -28,7 +42,9 @@
         val floatValue: Double?,
         val assetsValue: Set<MediaInfo>?,
         val selectionValue: List<Task.Component.Selection>?,
-        val listValue: List<String>?
+        val listValue: List<String>?,
+        // The values to write. A null value clears its field only when the field is in this set.
+        val valueFields: Set<ValueField> = ValueField.values().toSet()
     )
 
     companion object {
@@ -36,6 +52,10 @@
         /**
          * Returns null when the argument has no component, or when the work order has no task
          * under that component's taskId.
+         *
+         * Only the fields in the argument's valueFields are written. The others keep the value from
+         * the task's own component of the same type, or from the argument's component when the task
+         * has none of that type.
          */
         fun updateComponent(argument: Argument): UpdateComponent.Result? {
             return argument.component?.run {
@@ -46,16 +66,27 @@
 
                     val updatedTaskId = id
 
-                    // Every value field is overwritten, nulls included, so a caller that passes
-                    // only textValue clears the other values.
+                    // Kept values come from the appointment, because the component in the argument
+                    // may be older than the one the task holds.
+                    val current = components[argument.component.type] ?: argument.component
+
+                    // Every field in valueFields is overwritten, nulls included. By default that is
+                    // all of them, so a caller that passes only textValue clears the other values.
                     val updatedComponent = argument.component.copy(
-                        textValue = argument.textValue,
-                        booleanValue = argument.booleanValue,
-                        integerValue = argument.integerValue,
-                        floatValue = argument.floatValue,
-                        assetsValue = argument.assetsValue,
-                        selectionValue = argument.selectionValue,
-                        listValue = argument.listValue
+                        textValue =
+                            argument.pick(ValueField.TEXT, argument.textValue, current.textValue),
+                        booleanValue =
+                            argument.pick(ValueField.BOOLEAN, argument.booleanValue, current.booleanValue),
+                        integerValue =
+                            argument.pick(ValueField.INTEGER, argument.integerValue, current.integerValue),
+                        floatValue =
+                            argument.pick(ValueField.FLOAT, argument.floatValue, current.floatValue),
+                        assetsValue =
+                            argument.pick(ValueField.ASSETS, argument.assetsValue, current.assetsValue),
+                        selectionValue =
+                            argument.pick(ValueField.SELECTION, argument.selectionValue, current.selectionValue),
+                        listValue =
+                            argument.pick(ValueField.LIST, argument.listValue, current.listValue)
                     )
 
                     // The component is only replaced when the task already holds one of that type
@@ -91,5 +122,11 @@
                 }
             }
         }
+
+        /**
+         * Returns newValue when the argument writes the given field, and currentValue otherwise.
+         */
+        private fun <T> Argument.pick(field: ValueField, newValue: T, currentValue: T): T =
+            if(field in valueFields) newValue else currentValue
     }
 }
